Each time the collect waybill list loads, ReceiveFragment asks for a separate route distance for every waybill, even when several waybills are picked up at exactly the same sender coordinates. It also reads the courier's position again for each one. Repeated pickups therefore multiply identical route calculations on every reload and delay the moment the list refreshes with distances.

A load should calculate each distinct sender location only once, from one courier position, and every waybill at that location should get the result. Waybills that share a location then succeed or fail together. Otherwise the list should behave as before.

The expensive part of loading this list is the distance loop that follows adapter?.updateData(list). For each item it calls viewModel.getLocation() and then MapUtil.calculateRouteDistanceAsyn with that location and the item's sender coordinates. The cost therefore grows with the number of waybills. What actually determines the answer is the pair of end points, and the travel mode is always "ride". Two waybills with the same senderLocation.lat and senderLocation.lng ask the same question twice.

This matters because the second adapter update waits for all the answers. queryComplete adds one to queryDistanceCount per call and compares the total with routeResult.size, so the slowest of many redundant requests holds back the refresh that fills in distances. A sender who hands over several parcels at one address is an ordinary case for collection work, so I expect the duplicates to be common, although I have no figures for it.

I want to group the items of one load by their sender coordinates and send one request per group. The alternative is to remember distances between loads, but that needs a rule for when the courier has moved far enough to make an old distance wrong. It could also show stale values. Grouping inside a single load needs no such rule, because every request in the group has the same destination and practically the same origin.

For the origin, I read viewModel.getLocation() once before the loop. Today it is read per item, so in principle two rows of one load could be measured from different positions. With a single reading, all rows are comparable. The small side effect is that an empty list now reads the location once, where today the loop body never runs. I assume that call is a cheap read, which is worth a quick check.

The key is a Pair of the two Double values. I prefer that to using the sender location object or a LatLonPoint as the key, because then the grouping does not depend on how those classes define equality. The match is exact, with no rounding, so two senders a few metres apart still get their own requests and no row receives a distance that belongs to a neighbour.

Grouping has to finish before the first request starts. It is tempting to send the request as soon as a new coordinate pair appears and let later items join the group. If a callback then ran immediately, for example on an early failure, it would report the group before all its members were known. The count would end below the list size and the second update would never happen. Two separate passes remove that risk. The second pass sits behind a null check on location, which also lets the compiler treat it as non-null there.

The completion count needs care, because fewer callbacks now arrive. I keep queryDistanceCount as a count of items and let queryComplete take the number of items being reported, with a default of 1. Items that cannot be measured still call queryComplete(list) and count as one each, and a group's callback passes items.size. The comparison with routeResult.size stays as it is, and any other code that calls the function with only a list keeps compiling and keeps its meaning.

Take four waybills, three at (31.2, 121.4) and one at (31.3, 121.5), with a known courier position. The present loop reads the position four times, starts four route requests, and updates the adapter on the fourth callback. With grouping there is one position read and two requests. One callback adds 3 and the other adds 1, so the count reaches 4 on the second callback, in whichever order they arrive. If the first group's distance is 850, all three of its items get countDistance = 850.

Now take three waybills, two at the same point and one without a sender location. The one without a location brings the count to 1 during grouping, and the single shared request later adds 2, which reaches 3 and updates the adapter. The rule that a distance of 0 is not written stays, and so does the round check that stops callbacks of an older load from being counted. The one real difference is on failure: a failed request leaves its whole group without a new distance, where separate requests might have succeeded for some items. I accept that, since identical requests made together will probably fail together.

OrdersFragment creates this fragment through ReceiveFragment.instance, which is unaffected. The comments that describe one request per item and one count per call have to change with the code. A test should pin the number of route requests for repeated and distinct coordinates, the distance on every member of a group, and the second adapter update when groups, failures and unmeasurable items are mixed. It should also cover a callback that fires synchronously.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collect waybills for one order status, supplied as a fragment argument, and lets
  * the courier call, open details, print, navigate, accept or collect each order. loadData fetches
- * the list through OrdersViewModel and shows it at once. It then requests a route distance for
- * every item and pushes the list to the adapter again once all distance callbacks for the latest
+ * the list through OrdersViewModel and shows it at once. It then requests one route distance per
+ * distinct sender location and updates the adapter again once all distance callbacks for the latest
  * load have come back. Reloads come from pull-to-refresh, the host activity's Observable, three
  * EventBus events, updatePage and the outcome of accept or collect calls. The host activity must
  * implement OnFragmentInteractiveListener. The fields searchWaybillNo and isReceiveSuccess are set
@@ -527,9 +527,12 @@
                                         // queryComplete pushes it again once every item has
                                         // reported.
                                         adapter?.updateData(list)
+                                        // The whole load is measured from one courier position, and
+                                        // items with equal sender coordinates share one request.
+                                        val location = viewModel.getLocation()
+                                        val senderGroups =
+                                            LinkedHashMap<Pair<Double, Double>, ArrayList<CollectWaybillInfo>>()
                                         for (item in list) {
-                                            //计算距离
-                                            val location = viewModel.getLocation()
                                             val senderLocation = item?.senderLocation
                                             // Items that cannot be measured count as finished at
                                             // once. If the location is null for all of them, the
@@ -539,18 +542,28 @@
                                                 queryComplete(list)
                                                 continue
                                             }
-                                            MapUtil.calculateRouteDistanceAsyn(context, "ride", location,
-                                                LatLonPoint(senderLocation.lat, senderLocation.lng), 0 , {
-                                                    // The failure callback also counts toward
-                                                    // completion, so one failed route does not keep the
-                                                    // list from refreshing.
-                                                    if (round == distanceRound) queryComplete(list)
-                                                }, { _: String, distance: Int ->
-                                                    if (distance != 0) {
-                                                        item.countDistance = distance
-                                                    }
-                                                    if (round == distanceRound) queryComplete(list)
-                                                })
+                                            senderGroups.getOrPut(
+                                                Pair(senderLocation.lat, senderLocation.lng)
+                                            ) { ArrayList() }.add(item)
+                                        }
+                                        // Requests start only after grouping has finished, so even an
+                                        // immediate callback reports the full size of its group.
+                                        if (location != null) {
+                                            for ((sender, items) in senderGroups) {
+                                                //计算距离
+                                                MapUtil.calculateRouteDistanceAsyn(context, "ride", location,
+                                                    LatLonPoint(sender.first, sender.second), 0 , {
+                                                        // The failure callback also counts toward
+                                                        // completion, so one failed route does not
+                                                        // keep the list from refreshing.
+                                                        if (round == distanceRound) queryComplete(list, items.size)
+                                                    }, { _: String, distance: Int ->
+                                                        if (distance != 0) {
+                                                            items.forEach { it.countDistance = distance }
+                                                        }
+                                                        if (round == distanceRound) queryComplete(list, items.size)
+                                                    })
+                                            }
                                         }
                                     }
                                 }
@@ -627,6 +640,7 @@
     }
 
     /** 判断完成数量  */
+    // Counts items, not route requests, because one request can serve several items.
     private var queryDistanceCount = 0
     /**
      * Counts loads so distance callbacks can tell whether they belong to the newest list. For
@@ -636,11 +650,12 @@
     private var distanceRound = 0
 
     /** 判断完成数量  */
-    internal fun queryComplete(routeResult: ArrayList<CollectWaybillInfo>) {
-        // When the count reaches the list size the list is pushed again with distances filled in.
-        // With 3 items the third call updates the adapter, and any later call in the same round
-        // updates it again.
-        queryDistanceCount++
+    internal fun queryComplete(routeResult: ArrayList<CollectWaybillInfo>, itemCount: Int = 1) {
+        // itemCount is the number of items this call reports. When the count reaches the list size
+        // the list is pushed again with distances filled in. With 3 items, calls reporting 2 and 1
+        // update the adapter on the second call, and any later call in the same round updates it
+        // again.
+        queryDistanceCount += itemCount
         if (queryDistanceCount >= routeResult.size) {
             if (adapter != null) {
                 adapter!!.updateData(routeResult)
